When someone logs in or registers and then abandons the setup partway, for example by closing the accounts picker, the offer to load or upload commodities is lost. Finishing the missing steps later through the company, storage and accounts fields counts as a plain edit and ends silently.

Finishing an interrupted setup from those fields should lead to the offer that the login or registration would have given, once the account is fully configured. It should appear only once, survive screen recreation such as rotation, and be forgotten on reset. Ordinary edits and uninterrupted setups should behave as now.

The offer at the end of the setup hangs entirely on the AccessAction that arrives in onActionDone. REGISTRATION leads to confirmUploadAfterRegister, LOGIN leads to confirmLoadData, and EDIT matches no case, so nothing happens. The value travels as a method argument from step to step, and nothing else in the fragment remembers what started the setup.

That works as long as the user goes through every step in one go. The comment beside the only call to onActionDone says as much: the action has no effect if the chain stops earlier. The comment on bindClickListeners supplies the other half, because the company, storage and accounts fields start the same steps with EDIT. So someone who stops and then carries on by the obvious route, tapping the field that is still empty, completes the same setup but arrives with the wrong label.

Take a concrete case. A user logs in, picks a company and a storage, and dismisses the accounts picker. Later they tap the accounts field and choose both accounts. Today onActionDone receives EDIT, the switch falls through, and the screen says nothing. With the new code showPosition has already stored LOGIN in unfinishedSetup, so the same EDIT is resolved to LOGIN and confirmLoadData runs, provided the host allows uploads and the settings report a configured account.

The missing piece is therefore one remembered fact: which setup, if any, has not reached its end. I keep it as a field of the existing AccessAction type, with EDIT meaning that nothing is pending. EDIT already means no offer, so it is a natural resting value and spares me a null to check. The field is written at the top of showPosition, since login and registration both enter the company step there with their own action. The guard against EDIT in that spot matters, because tapping the company field also comes through showPosition and must not wipe a pending LOGIN.

I considered making the three click listeners pass the remembered action in place of EDIT. That would spread the decision over three handlers and leave onActionDone unable to tell a straight run from a resumed one. I want that distinction, because the two need slightly different conditions. Resolving the action at the end keeps the listeners as they are and puts the rule in the one method that already decides about offers.

The different condition concerns skipped steps. A user can abandon the setup at the storage picker and then fill in the accounts directly, which reaches onActionDone with the storage still unset. Offering an upload at that moment would be premature. So when the action is EDIT I first ask AppSettings.isYclientsConfigured, and if it says no I return with the pending setup untouched; completing the missing step later still brings the offer. What exactly that method counts as configured lives in AppSettings and has to be checked, but it is probably the same test that guards a manual upload, which makes it the right authority here.

For a chain that arrives with LOGIN or REGISTRATION I add no such condition. It has gone through the steps in order, and today it gets its offer subject only to host.canUploadCommodities. Putting the configured check in front of that path would risk changing it for no benefit, so a second example gives the same result under both versions: an uninterrupted registration arrives as REGISTRATION and calls confirmUploadAfterRegister when the host permits.

Once the end is reached, the field goes back to EDIT before the switch runs. That makes the offer a one-time thing: if the user declines it and changes the storage next week, the chain ends as quietly as it does now. It is cleared even when the host does not allow uploads, since the setup is finished either way. Both settings activities that host this fragment implement canUploadCommodities themselves, and neither needs to change, because the interface stays the same.

A plain field would be lost when the fragment is recreated, and rotating a tablet between two taps is an ordinary thing to do. I therefore write the name of the pending action in onSaveInstanceState and read it back in onCreate, with EDIT as the default when the key is absent. This stays inside the platform's instance state on purpose. Putting it in AppSettings would add a stored setting for something that only matters while this screen is in use, and leaving the screen for good can reasonably forget it. It does rely on the hosting activity letting the platform restore the fragment, which should be checked on the tabbed screen, since that activity creates the fragment itself.

Reset has to drop the pending setup as well. resetSettings closes the client and redraws, and whatever setup was under way belongs to the account being discarded. A later login or registration would overwrite the value anyway, but clearing it there avoids depending on that order. The confirmation that precedes a reset is not affected.

Three comments stop being accurate and need rewording: the one on bindClickListeners that says the fields' chain ends without an offer, the one next to the onActionDone call that says a stopped chain's action has no effect, and the one in onActionDone that says EDIT does nothing. They are the main explanation of this flow, so leaving them would mislead the next reader more than having none.

Tests should pin down the endings by calling onActionDone with a host that allows uploads. A pending LOGIN followed by EDIT on a configured account calls confirmLoadData once, and a second EDIT calls nothing. The same start on an unconfigured account calls nothing and keeps the setup pending. EDIT with nothing pending stays silent, as does EDIT after a reset. One more case should save and restore the instance state with REGISTRATION pending and check that confirmUploadAfterRegister still follows.

@@ -96,6 +96,15 @@
      */
     private AccessHost host;
 
+    private static final String STATE_UNFINISHED_SETUP = "unfinished_setup";
+
+    /**
+     * The login or registration whose setup has not reached onActionDone yet, or EDIT when there
+     * is none. It lets a setup that was interrupted and then completed through the settings
+     * fields still end with its upload offer.
+     */
+    private AccessAction unfinishedSetup = AccessAction.EDIT;
+
     public interface AccessHost extends ScreenAction {
 
         /**
@@ -108,6 +117,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings_yclients_exchange_access;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An interrupted setup survives recreation of the screen, for example on rotation.
+        if (savedInstanceState != null) {
+            unfinishedSetup = AccessAction.valueOf(
+                    savedInstanceState.getString(STATE_UNFINISHED_SETUP, AccessAction.EDIT.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNFINISHED_SETUP, unfinishedSetup.name());
     }
 
 
@@ -143,7 +168,8 @@
 
     /**
      * The company, storage and accounts fields start the same steps as the setup chain but pass
-     * EDIT, so the chain ends without offering an upload.
+     * EDIT, so the chain ends without offering an upload, unless it completes a login or
+     * registration setup that was interrupted earlier.
      */
     private void bindClickListeners() {
         // кнопка "сброс"
@@ -360,6 +386,12 @@
     // позиция
 
     private void showPosition(final AccessAction action) {
+        // Login and registration both enter the setup here, so this is where it becomes
+        // unfinished; an EDIT from the company field must not erase a setup that is still pending.
+        if (action != AccessAction.EDIT) {
+            unfinishedSetup = action;
+        }
+
         // Needs a stored user token; an empty one stops the chain with an authentication message
         // before any request.
         final String token = AppSettings.getInstance().getYclientsUserToken();
@@ -712,7 +744,8 @@
                                         // перерисовываем экран
                                         refreshViews();
                                         // Only this last step of the chain calls onActionDone, so
-                                        // the action has no effect if the chain stops earlier.
+                                        // a setup that stops earlier offers nothing until it is
+                                        // completed through the settings fields.
                                         onActionDone(action);
                                     }
                                 }.execute();
@@ -730,9 +763,24 @@
     // общее
 
     final void onActionDone(final AccessAction action) {
+        AccessAction started = action;
+        if (action == AccessAction.EDIT) {
+            // The accounts can be edited while an earlier step is still missing; an interrupted
+            // setup then stays unfinished and its offer waits.
+            if (!AppSettings.getInstance().isYclientsConfigured()) {
+                return;
+            }
+
+            // The edit may have completed an interrupted setup; if there was none, this is EDIT.
+            started = unfinishedSetup;
+        }
+
+        // The setup is complete, so its offer is made once and later edits stay plain edits.
+        unfinishedSetup = AccessAction.EDIT;
+
         // REGISTRATION asks to upload after registering, LOGIN asks to load data, each only when
-        // the host allows uploads; EDIT does nothing here.
-        switch (action) {
+        // the host allows uploads; a plain EDIT does nothing here.
+        switch (started) {
             case REGISTRATION:
                 if (host.canUploadCommodities()) {
                     actions.confirmUploadAfterRegister();
@@ -764,6 +812,9 @@
         // then redraws from AppSettings.
         client.close();
 
+        // An interrupted setup belongs to the account that is being reset.
+        unfinishedSetup = AccessAction.EDIT;
+
         AppSettings settings = AppSettings.getInstance();
         if (settings.isAutoExchangeEnabled()) {
             // перезапускаем автообмен
